Uploading the user's customized categories currently dismantles the category tree the screen passes in: every visited node loses its child list, whether the upload succeeds or fails. After a failed upload the screen is left holding a tree with no children, so the user cannot retry or keep working with the list without reloading it. The payload sent to the server must stay exactly as it is: the checked nodes in the same order, with no nested children. Once the request has finished, successfully or not, the tree the caller passed in should be back in its original shape.

The flattening in getUploadCategory and getCheckedCategory does two things at once. It collects the nodes whose isChecked() is 1 in pre-order, and it calls setCategories(null) on every node that had children, right after recursing into them. The second step is deliberate. Each collected node is sent to the server as it stands, so clearing children keeps the upload a flat list instead of shipping whole subtrees along with every checked node. The price is that the caller's objects are changed for good, and the header comment says so plainly.

The activity hands its own mCategorys to uploadUserCustomizeCategorys, so the damaged tree is the one the screen is holding. If the request fails, or the server answers with a code other than "0", the callback's onError fires and the screen is left with top-level entries whose children are gone. A retry then flattens an empty tree and uploads nothing. Redrawing the list shows no subcategories.

The obvious alternative is to flatten copies instead of the real nodes. Nothing in this presenter shows how a Category is built, though, and a hand-written copy would have to carry every field the server reads. Another option is to restore the children right after the list is built. That is unsafe, because the request body is probably serialized only when the observable is subscribed and the call runs on the IO scheduler, after getUploadCategory has already returned. Restoring early could put nested children back into the payload. The safe moment is once the request has finished: onNext or onFailure has been reached, so the body has certainly been sent or abandoned.

So I keep the detaching exactly as it is and record what was detached. uploadUserCustomizeCategorys creates an IdentityHashMap from node to its original child list and passes it into both helpers. Each helper stores the pair just before setCategories(null), after the recursion. The stored list object is therefore the same one the node had. Its elements were detached in turn, and they are recorded separately. Identity keys matter because Category may well override equals. Two distinct nodes with matching ids or names in different branches must each get their own list back, and a HashMap could merge them.

A new private restoreCategories puts every recorded list back with setCategories and then clears the map. Clearing makes it idempotent, and that matters here. When the response code is not "0", onNext calls this.onFailure, so a restore in both onFailure and the success branch of onNext never runs twice with stale data. In the success branch the restore happens before callback.onSuccess(), and in onFailure before callback.onError(). Either callback can then redraw or retry against a whole tree.

Edge cases. With a null category list, getUploadCategory still returns null before touching the map, so restoring is a no-op. A top-level entry whose getCategories() is null is skipped as before and never recorded, so nothing is restored onto it. The same holds for leaf nodes inside the walk. If the lifecycle binding disposes the subscription because the activity is gone, neither callback runs and no restore happens. That is harmless, because nobody is left to look at the tree. The restore runs on whatever thread delivers onNext and onFailure, which is probably the main thread through getScheduler, the same thread the screen uses to read the tree.

Take an example: a root R whose children are A (checked, with a checked child B) and C (unchecked). Today the upload carries [A, B], and afterwards R.getCategories() and A.getCategories() are both null. With the change the upload still carries [A, B], each without children while the request is in flight. Once the response arrives, R.getCategories() is [A, C] again and A.getCategories() is [B], whatever the response code was. For a tree with one root whose children are all unchecked, both versions upload an empty list, and only the new one gives the root its children back.

Callers see no signature change. uploadUserCustomizeCategorys and the callback interface keep their shapes, and the helpers are private. The payload, its order and the success rule of code "0" are untouched. The only difference a caller notices is that the tree is intact when onSuccess or onError is called. The header comment says the objects passed in are changed, so it has to describe the temporary detach and the later restore instead. The inline comment about reading children before detaching them gains a note that they are recorded. Two imports from java.util are needed, IdentityHashMap and Map.

A test should pin the example above. With a stubbed client it should capture the list handed to UpdateUserCustomizeCategoryRequest and check that it is [A, B] with null children at that moment. Then it should drive both onNext with code "0" and onNext with another code, and assert that R and A have their original lists back by identity before the callback observes them. A further case should check that a second restore after onNext falls through to onFailure leaves the tree unchanged.

I considered making the restore an opt-in flag on the method, but no caller benefits from a broken tree. A flag would also mean the activity's existing call keeps the problem, so the restore is simply always on.

@@ -2,9 +2,11 @@
  * Loads the category tree a user can customize and uploads the user's checked choices.
  * getCategorys asks for page 1 with a page size of 10000, so the whole tree comes back in one
  * response. Before upload, a recursive walk flattens the tree, keeping only nodes whose
- * isChecked() is 1. The walk clears each visited node's child list, so the objects passed in are
- * changed. Upload success needs a code equal to "0"; anything else reaches the optional callback
- * as a NoDataError.
+ * isChecked() is 1. The walk detaches each visited node's child list so the uploaded nodes carry
+ * no nested children; the detached lists are put back once the request has finished, successfully
+ * or not, before the callback runs, so the tree passed in can be shown or uploaded again. Upload
+ * success needs a code equal to "0"; anything else reaches the optional callback as a
+ * NoDataError.
  */
 package com.belrivo.book.mvp.present;
 
@@ -19,7 +21,9 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCustomizeBookPresent extends XPresent<UserCustomizeBookActivity> {
 
@@ -53,15 +57,19 @@
     }
 
     public void uploadUserCustomizeCategorys(List<Category> categories, UploadUserCustomizeCategoryCallback callback) {
+        // Child lists detached by the walk, keyed by identity so that equal-looking nodes in
+        // different branches each get their own list back.
+        Map<Category, List<Category>> detachedChildren = new IdentityHashMap<>();
         // The flattened list is built synchronously before the request is made; a null category
         // list makes it null as well.
-        ApiMangerClient.UpdateUserCustomizeCategoryRequest(getUploadCategory(categories))
+        ApiMangerClient.UpdateUserCustomizeCategoryRequest(getUploadCategory(categories, detachedChildren))
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .compose(getV().<DataResponse<Void>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        restoreCategories(detachedChildren);
                         if (null != callback) {
                             callback.onError(error);
                         }
@@ -70,6 +78,7 @@
                     @Override
                     public void onNext(DataResponse<Void> voidDataResponse) {
                         if (voidDataResponse.code != null && voidDataResponse.code.equals("0")) {
+                            restoreCategories(detachedChildren);
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -84,7 +93,7 @@
      * 清理上传类别
      */
 
-    private List<Category> getUploadCategory(List<Category> categories) {
+    private List<Category> getUploadCategory(List<Category> categories, Map<Category, List<Category>> detachedChildren) {
         // Top-level entries act as containers only: they are never added themselves, and one with
         // no children is skipped; only checked nodes found below them are collected. Example: a
         // root R with children A (checked, with a checked child B) and C (unchecked) yields [A,
@@ -98,8 +107,9 @@
                 continue;
             }
             // Children must be read before setCategories(null) detaches them, or the checked
-            // descendants would be lost.
-            List<Category> checkedCategorys = getCheckedCategory(category.getCategories());
+            // descendants would be lost; they are recorded so they can be put back later.
+            List<Category> checkedCategorys = getCheckedCategory(category.getCategories(), detachedChildren);
+            detachedChildren.put(category, category.getCategories());
             category.setCategories(null);
             uploadCategory.addAll(checkedCategorys);
         }
@@ -111,7 +121,7 @@
      * Walks depth first and adds a checked node before its checked descendants, so the output
      * keeps pre-order; the checked children of an unchecked parent are still collected.
      */
-    private List<Category> getCheckedCategory(List<Category> categories) {
+    private List<Category> getCheckedCategory(List<Category> categories, Map<Category, List<Category>> detachedChildren) {
         List<Category> checkedCategory = new ArrayList<>();
         if (null == categories) {
             return null;
@@ -123,10 +133,22 @@
             if (null == category.getCategories()) {
                 continue;
             }
-            List<Category> checkedCategorys = getCheckedCategory(category.getCategories());
+            List<Category> checkedCategorys = getCheckedCategory(category.getCategories(), detachedChildren);
+            detachedChildren.put(category, category.getCategories());
             category.setCategories(null);
             checkedCategory.addAll(checkedCategorys);
         }
         return checkedCategory;
     }
+
+    /**
+     * Puts back the child lists detached while flattening, then forgets them, so a second call
+     * (onNext falling through to onFailure) changes nothing.
+     */
+    private void restoreCategories(Map<Category, List<Category>> detachedChildren) {
+        for (Map.Entry<Category, List<Category>> entry : detachedChildren.entrySet()) {
+            entry.getKey().setCategories(entry.getValue());
+        }
+        detachedChildren.clear();
+    }
 }
